The audio upload sends the whole file before learning anything about it. A file over the 300 MB limit is uploaded in full, only for the server to refuse it. A missing or unreadable file fails inside the HTTP call and is reported as an internet problem. Both cases should be caught on the device before any connection is made, with a message that fits the actual cause.

Right now `invokeSuspend` builds the request straight away. It passes `this.audioFile` to `RequestBody.create` and then blocks in `execute`. Nothing looks at the file first. The server's limit only shows up in the reply: a status of 413 maps to the "less than 300 MB" message. By then the whole body has already gone over the network. On a mobile link that can mean hundreds of megabytes spent on an upload that was bound to fail. A missing file is worse. The file body is read lazily, so the failure comes up as an `IOException` during `execute`. The catch block turns every `IOException` into status -1 with the "check your internet" text. That tells the user something false.

I want one check at the top of `invokeSuspend`, right after `ResultKt.throwOnFailure`, before the request builder exists. If the file is not a regular readable file, it throws a `PaymentException` with its own message. If the file is at or above the limit, it throws the same 413 exception and message the reply path already uses. Reusing status 413 and that text means whatever the caller does with a size rejection keeps working, whether the server or the device decides. For the missing file I use status 0. No request is sent, so no HTTP status exists, and -1 already means a network failure. The caller in the job poster only calls `invokeSuspend` and casts the result to `JSONObject`. Both new failures are `PaymentException`s thrown the same way as the existing ones, so its handling does not change.

The limit is a class constant, set to 300 binary megabytes. The message says "less than 300 MB", but the server's exact unit is probably unknown from here. The binary value is the larger of the two readings. The local check can then never refuse a file the server would accept. If the server is stricter, its 413 reply still catches the gap. The comparison is `>=`, to match "less than".

I am not moving this into the catch block, for example by telling `FileNotFoundException` apart from other `IOException`s. That would still open a connection for nothing, and it would not help with the size case at all. Edge cases: a zero-length file passes and goes to the server as before. `File.length()` returns 0 for a missing file, but the existence check runs first, so that case never reaches the size test. The 413 branch on the reply stays in place for whatever the server decides.

Two examples. A 400 MB recording today is streamed in full, and then either status 413 gives the size message, or a dropped connection gives -1 with the internet message. With the check, the same file throws `PaymentException(413, size message)` at once, without any network traffic. A file path that was deleted today ends as `PaymentException(-1, internet message)`. With the check it ends as status 0 with a "file not found" message. Tests should cover: a file one byte under the limit is sent, one at the limit is refused with 413, a nonexistent path gives status 0, and an ordinary small file still returns the server JSON.

@@ -54,6 +54,11 @@
     public final String appKey;
     public final String fileName;
 
+    // The server refuses files of 300 MB or more with status 413. Checking the size on the device
+    // first avoids sending the whole body only to have it rejected. The binary megabyte is the
+    // larger reading of the limit, so this check never refuses a file the server would accept.
+    private static final long MAX_UPLOAD_BYTES = 300L * 1024L * 1024L;
+
     public AudioUploader(String baseUrl, File file, String appKey, String fileName, Continuation completion) {
         super(2, completion);
         this.baseUrl = baseUrl;
@@ -78,6 +83,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Check the file before opening a connection. A missing or unreadable file would otherwise
+        // fail inside execute as an IOException and be reported as a network problem. Status 0
+        // marks that no request was sent at all.
+        if (!this.audioFile.isFile() || !this.audioFile.canRead()) {
+            throw new PaymentException(0, "فایلِ صوتی پیدا نشد؛ دوباره انتخابش کن.", false, 0L);
+        }
+        // Same status and message as a 413 reply, so callers treat both the same way.
+        if (this.audioFile.length() >= MAX_UPLOAD_BYTES) {
+            throw new PaymentException(413, "حجمِ فایل باید کمتر از ۳۰۰ مگابایت باشد.", false, 0L);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Request.Builder builder = new Request.Builder();
         builder.url(this.baseUrl + "/upload");
